The study strategies screen always shows the same fixed "Study strategies" toolbar title, no matter which navigation item the user came from. A host that builds these pages has no way to give them a more specific heading, for example the name of the section being browsed. Hosts should be able to pass an optional title when they create the fragment. When none is given, the current default title should appear. The chosen title should survive the fragment being recreated. Existing callers that create the fragment without a title must keep working unchanged.

Today the fragment sets its toolbar in `onResume` with `setToolbarTitle(getString(R.string.study_strategies))`. The title is a hard-coded resource string. `newInstance` takes a navigation item, the strategy asset and the two previous/next flags. It packs them into a `Bundle` under "key_id", "key_navigation_item_asset", "key_nav_previous" and "key_nav_next". Nothing in those arguments affects the toolbar, so every page built from this factory reads the same way. The need is simple: the factory has no input for the heading, and `onResume` has nowhere to look for one.

I want the title to travel through the fragment arguments, not through a setter or a field. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A plain field set after construction would be lost, and the toolbar would fall back to the default. Since `newInstance` already stores everything else in the bundle, a title stored there follows the pattern the file has.

The file hints at another approach: deriving the title from the `NavigationItemAsset` that is already passed in. I do not want to rely on what that model exposes. I also think the host is the right place to decide what heading fits, because the pager adapter knows the context it is building pages for. An explicit optional title keeps this fragment ignorant of how the heading is chosen.

The adapter calls the four-argument `newInstance(mNavigationItemAsset, ...)` today, and that call has to compile and behave exactly as it does now. So I keep the four-argument factory with its signature unchanged. It becomes a thin delegate to a new five-argument factory, passing `null` for the title. The five-argument version holds the existing bundle code untouched, keys and order included. It stores the title under a new private key only when `TextUtils.isEmpty` says there is something to store. That keeps the bundle for existing callers identical to today's: no extra entry appears when no title is given. The new key is "key_toolbar_title". It should probably be checked that `BaseStrategiesFragment` does not already read an argument by that name, though nothing here suggests it does.

On the reading side, `onResume` calls a small private helper instead of `getString` directly. The helper fetches `getArguments()`, guards against a null bundle, and reads the string under the new key. It falls back to `getString(R.string.study_strategies)` when the value is null or empty. The null check on the bundle is cheap. It matters in case a host ever attaches the fragment through the no-argument constructor without going through the factory. In that situation the screen should simply show the default title rather than crash.

I treat an empty string like a missing one, on both the writing and the reading side. An empty toolbar title is almost certainly a caller passing an unset value, not a deliberate choice. Showing the default is more useful than showing a blank toolbar. Applying the check in both places also keeps hand-built bundles safe.

The only new dependency is `android.text.TextUtils`, which is part of the platform the file already builds against. It needs one import next to `android.os.Bundle`. The Javadoc on the factories has to say which one uses the default title and what the new parameter means. Otherwise the old comment "Creates a new StudyStrategiesFragment instance" would describe both and say nothing about the title.

Some things stay as they are. The email built by `showTalkToAnExpert`, the menu handling in `onOptionsItemSelected` and the rendering in `updateView` do not involve the title and are not touched. `super.onResume()` is still called first, so whatever the base class does on resume happens before the title is applied, as today.

Two examples show the behaviour. When the adapter calls the four-argument factory as it does now, the bundle holds exactly the four existing entries. The helper finds no title and returns `getString(R.string.study_strategies)`, so the toolbar shows the same default string as before. When a host calls the five-argument factory with "Time management", the bundle gains a fifth entry. On resume the helper returns "Time management", and after a rotation the restored arguments yield the same title again. Passing `null` or "" to the five-argument factory behaves exactly like the four-argument call.

A test should pin down several things. The four-argument factory produces a bundle without the title key, and the resumed fragment calls `setToolbarTitle` with the default resource string. A non-empty title reaches `setToolbarTitle` unchanged. An empty title produces the default. A fragment recreated from saved arguments keeps the custom title. It is also worth asserting that the four existing keys and their values are unaffected by the new parameter, since the base class probably reads them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.qualadex.android.Debug;
@@ -18,7 +19,12 @@
 public class StudyStrategiesFragment extends BaseStrategiesFragment {
 
     /**
-     * Creates a new StudyStrategiesFragment instance.
+     * Argument key for an optional toolbar title that replaces the default one.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "key_toolbar_title";
+
+    /**
+     * Creates a new StudyStrategiesFragment instance showing the default toolbar title.
      *
      * @return a new StudyStrategiesFragment instance.
      */
@@ -26,6 +32,22 @@
                                                       StudyStrategyAsset studyStrategyAsset,
                                                       boolean hasNavPrevious,
                                                       boolean hasNavNext) {
+        return newInstance(navigationItemAsset, studyStrategyAsset, hasNavPrevious, hasNavNext,
+                null);
+    }
+
+    /**
+     * Creates a new StudyStrategiesFragment instance.
+     *
+     * @param toolbarTitle the title shown in the toolbar while this fragment is resumed, or null
+     *                     or empty to show the default study strategies title.
+     * @return a new StudyStrategiesFragment instance.
+     */
+    public static StudyStrategiesFragment newInstance(NavigationItemAsset navigationItemAsset,
+                                                      StudyStrategyAsset studyStrategyAsset,
+                                                      boolean hasNavPrevious,
+                                                      boolean hasNavNext,
+                                                      String toolbarTitle) {
         StudyStrategiesFragment fragment = new StudyStrategiesFragment();
         Bundle bundle = new Bundle();
         // The strategy asset is stored under "key_id", next to the navigation item and the
@@ -34,6 +56,10 @@
         bundle.putParcelable("key_navigation_item_asset", navigationItemAsset);
         bundle.putBoolean("key_nav_previous", hasNavPrevious);
         bundle.putBoolean("key_nav_next", hasNavNext);
+        // The title is only stored when given, so the default is used on resume otherwise.
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            bundle.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,7 +100,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        setToolbarTitle(getString(R.string.study_strategies));
+        setToolbarTitle(getToolbarTitle());
+    }
+
+    /**
+     * Returns the toolbar title passed in the arguments, or the default study strategies title
+     * when none was given.
+     */
+    private String getToolbarTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(KEY_TOOLBAR_TITLE) : null;
+        return TextUtils.isEmpty(title) ? getString(R.string.study_strategies) : title;
     }
 
     @Override
